The rolling chart windows for charging, sensor and real-time data can drift out of step. One instance is shared between threads, and each setter changes the labels and every line's values one after another. So an overlapping call, a null value or an unexpected map entry can leave a label without its values, or some lines a point ahead of others, and nothing ever repairs it. A sample should be recorded as a whole or not at all, even when calls overlap. A rejected sample should still only be printed, never thrown to the caller.

Today each of the three chart setters works as a chain of small, separate mutations. In setCharging, the category queue drops its head when `c.size() >= 5` and then takes the new label. After that, chargingData does the same with the value. Finally the "series" queue has its wrapper map removed and a new wrapper added. setSensor and setRealTime follow the same pattern for the category queue and then for each CommonSensorData line in turn. Every step is done in place, and the whole chain sits inside one try block whose catch prints the stack trace and carries on. The catch comment even says it outright: steps already done stay applied.

That is the root of the problem. The charts are only meaningful if the labels queue and every value queue move together, one point per call. Any failure part way through breaks that pairing for good, because later calls just keep the offset.

Nulls are the simplest case. ArrayBlockingQueue rejects null. Take a full sensor chart with labels A to E and call setSensor("F", "1", null, "3"). The categories drop A and gain F. Sensor1 drops its oldest value and gains "1". Sensor2 drops its oldest value, then `add(null)` throws. Sensor3 is never reached. The result is labels B to F, Sensor1 with five values ending in "1", Sensor2 with four values, and Sensor3 still holding the five old values, whose first one belonged to label A. The charging path has the same shape: BaseHandler passes `power` as the value, and if that string is ever null the label advances while chargingData does not.

The second cause is concurrency. ReceiveThread keeps a single static instance, and the setters are not synchronized. The check `if (c.size() >= 5) c.remove(); c.add(...)` is a check-then-act across two separately locked queue operations. Suppose two threads both see a size of 4. Both skip the removal, the first add fills the queue, and the second add throws IllegalStateException because the queue is full. That thread's label is lost while the other thread's value may or may not have landed. In setCharging there is also the `if (!s.isEmpty()) s.remove();` pair. Another thread can empty the series queue between the check and the remove, and the NoSuchElementException then arrives after chargingData has already advanced.

The fix I want has two parts, and both are needed. Making the setters synchronized on the instance removes the interleavings between writers. It does nothing for the null case or for a replaced map entry. So each setter also has to resolve and check everything it will touch before it mutates anything. That covers the category, every value, the "categories" queue, the "series" container, and each line with its data queue. Only once all of that holds does it push anything. After that point nothing can fail, because the pushes use poll and offer against a queue known to have room.

I considered a lighter alternative: keep the existing statements and add undo logic in the catch blocks. That would mean remembering which heads were dropped and putting them back at the front. ArrayBlockingQueue cannot insert at the head, so the undo would have to rebuild queues, and it is far messier than validating first. Validating first also leaves the catch comment true in a simpler form: nothing has been touched when a failure is printed.

The duplicated window rule is also worth pulling into one place. Right now the literal 5 appears in fifteen spots: every queue constructor and every size comparison. A single WINDOW_SIZE constant and a single push helper make it impossible for one line to roll at a different size from its labels. The helper polls while the queue is at the window size or has no capacity left, then offers. It therefore can never hit the IllegalStateException that plain add throws. It also trims a queue that somehow held more than the window, where the old single `remove()` only took off one entry. The "series" queue inside charging keeps its capacity of 5. It never holds more than one wrapper, so it is not a window.

setSensor and setRealTime become one shared routine that takes the chart map, the label and the values in line order. It checks that "series" is an ArrayList holding at least as many CommonSensorData entries as there are values, and that none of them has a null data queue. The index mapping stays as it is: data1 to the first line (Sensor1 or current), data2 to the second, data3 to Sensor3. Both setters used to build a fresh ArrayList with the same objects in the same order and put it back under "series". That list is equal to the one already there, so I drop the rebuild, as well as the `put("categories", c)` calls that stored the same queue under the same key. A serialiser walking these maps sees identical contents.

setCharging's series wrapper needs a small rethink. Today every call removes the old wrapper map and adds a new one pointing at the same chargingData. Between those two steps the series queue is briefly empty for any reader. I will create the wrapper once, on the first call, keep it in a private field, and leave it in place afterwards. The queue is only cleared and refilled if it no longer holds exactly that one map. The field javadoc saying that after the first setCharging call "series" holds one map whose "data" key points at chargingData stays true. Before the first call the series queue is still empty, as now, so the output for an untouched entity does not change.

The behaviour callers can notice is small and all of it is intended. All three chart setters still catch everything and print it, so no new exception reaches BaseHandler or any other caller. What changes is the outcome of a failed call: previously partial, now no change at all. The printed exception type also changes. A null now shows as a NullPointerException naming the label or the position of the value. A wrong type under "categories" or "series" shows as an IllegalStateException naming the key, instead of a ClassCastException or a NullPointerException from deep in the chain. The plain field setters, setLastUpdateTime and the public maps keep their names and types.

Readers remain unsynchronised. Code that serialises the maps probably iterates the queues directly, and ArrayBlockingQueue iterators are weakly consistent, so a reader can still catch the moment between the label push and the value pushes. Fixing that would require the reader to take the same lock, which belongs in the reading code rather than here. Writers, at least, will no longer corrupt each other, and a reader's view converges once the sample is complete.

Here is the earlier example under the new code. With labels A to E full, setSensor("F", "1", null, "3") fails in the null check before any queue is touched, and the stack trace says value 2 is null. Labels stay A to E and all three lines keep their five values. A normal call, setCharging("F", "7.2"), on a full chart drops A and the oldest value, and leaves labels B to F with "7.2" last in chargingData. The wrapper is the same map object as before the call. For a fresh entity, the first setCharging("A", "1.0") gives categories [A], chargingData [1.0] and one wrapper in series, exactly as today.

Tests should cover the following. Six sequential calls leave exactly the last five labels and values. A null value leaves every queue of that chart unchanged. Replacing "series" with something that is not an ArrayList leaves the categories unchanged. Many threads calling setSensor concurrently always end with categories and all three lines at equal length, never above five. Repeated setCharging calls keep exactly one wrapper whose "data" is chargingData. The class header and the setCharging comments need updating to describe the unit-of-sample rule and the window constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the charger's latest readings as strings, plus three chart datasets. Each dataset is a map
  * with a "categories" queue of labels and a "series" entry of values. setCharging, setSensor and
- * setRealTime each add one label and one value per series, keeping a rolling window of the last 5
- * points by dropping the oldest first. ReceiveThread keeps one shared static instance, which its
- * setter can replace.
+ * setRealTime each add one label and one value per series, keeping a rolling window of the last
+ * WINDOW_SIZE (5) points by dropping the oldest first. A sample is recorded as a unit: the three
+ * chart setters are synchronized on the instance and check every value, queue and line they will
+ * touch before changing any of them, so a label never lands without all of its values.
+ * ReceiveThread keeps one shared static instance, which its setter can replace.
  */
 package com.fenrovo.socket.entity;
 
@@ -45,10 +47,21 @@
     public HashMap<String, Object> realTime = new HashMap<>();
 
     /**
+     * Number of points each chart keeps; labels and every line's values share this window.
+     */
+    private static final int WINDOW_SIZE = 5;
+
+    /**
      * Backs the single charging series; the map in "series" holds this same queue, so its five
      * values are what that map shows.
      */
-    private ArrayBlockingQueue chargingData = new ArrayBlockingQueue(5);
+    private ArrayBlockingQueue chargingData = new ArrayBlockingQueue(WINDOW_SIZE);
+
+    /**
+     * The one map kept in charging's "series" queue, created on the first setCharging call and
+     * reused afterwards so the queue does not pass through an empty state between samples.
+     */
+    private HashMap chargingSeries;
 
     /**
      * One named line of a chart with its own window of up to 5 values; as an inner class, each
@@ -56,7 +69,7 @@
      */
     class CommonSensorData {
         public String name;
-        public ArrayBlockingQueue data = new ArrayBlockingQueue(5);
+        public ArrayBlockingQueue data = new ArrayBlockingQueue(WINDOW_SIZE);
 
         public CommonSensorData(String name) {
             this.name = name;
@@ -69,10 +82,10 @@
      * and current then voltage in realTime.
      */
     public DataInTimeEntity() {
-        charging.put("categories", new ArrayBlockingQueue(5));
+        charging.put("categories", new ArrayBlockingQueue(WINDOW_SIZE));
         charging.put("series", new ArrayBlockingQueue(5));
 
-        sensor.put("categories", new ArrayBlockingQueue(5));
+        sensor.put("categories", new ArrayBlockingQueue(WINDOW_SIZE));
         CommonSensorData sensor1 = new CommonSensorData("Sensor1");
         CommonSensorData sensor2 = new CommonSensorData("Sensor2");
         CommonSensorData sensor3 = new CommonSensorData("Sensor3");
@@ -84,7 +97,7 @@
         sensor.put("series", sensorSeries);
 
 
-        realTime.put("categories", new ArrayBlockingQueue(5));
+        realTime.put("categories", new ArrayBlockingQueue(WINDOW_SIZE));
         CommonSensorData sensorCurrent = new CommonSensorData("current");
         CommonSensorData sensorVoltage = new CommonSensorData("voltage");
 
@@ -96,34 +109,33 @@
 
     /**
      * Example: after six calls with labels A to F, categories holds B to F and chargingData holds
-     * the matching five values.
-     */
-    public void setCharging(String category, String data) {
+     * the matching five values. A null label or value, or a map entry that no longer holds a
+     * queue, changes nothing.
+     */
+    public synchronized void setCharging(String category, String data) {
         try {
-            ArrayBlockingQueue c = (ArrayBlockingQueue) charging.get("categories");
-            // ArrayBlockingQueue has capacity 5 and add throws IllegalStateException when full, so
-            // the oldest entry is removed first.
-            if (c.size() >= 5) c.remove();
-            c.add(category);
-            charging.put("categories", c);
-
-
-            ArrayBlockingQueue s = (ArrayBlockingQueue) charging.get("series");
-            if (chargingData.size() >= 5)
-                chargingData.remove();
-            chargingData.add(data);
-            // The series queue keeps at most one map: the previous wrapper is dropped and a new
-            // one pointing at the same chargingData is added.
-            if (!s.isEmpty())
-                s.remove();
-            HashMap temp = new HashMap();
-            temp.put("data", chargingData);
-            s.add(temp);
-            charging.put("series", s);
-
+            checkSample(category, data);
+            ArrayBlockingQueue c = queueOf(charging, "categories");
+            ArrayBlockingQueue s = queueOf(charging, "series");
+
+            // Everything the sample touches is resolved above, so from here on the label and the
+            // value advance together.
+            pushRolling(c, category);
+            pushRolling(chargingData, data);
+
+            if (chargingSeries == null) {
+                chargingSeries = new HashMap();
+                chargingSeries.put("data", chargingData);
+            }
+            // The series queue keeps exactly one map pointing at chargingData; it is only
+            // refilled when it holds anything else.
+            if (s.size() != 1 || s.peek() != chargingSeries) {
+                s.clear();
+                s.offer(chargingSeries);
+            }
         } catch (Exception e) {
-            // A failure, such as a map entry replaced by another type, is printed and swallowed;
-            // steps already done stay applied.
+            // A failure, such as a map entry replaced by another type, is printed and swallowed
+            // before any queue is touched, so the chart stays as it was.
             e.printStackTrace();
         }
     }
@@ -131,41 +143,11 @@
 
     /**
      * Same window rule as setCharging, with data1 to data3 going to Sensor1 to Sensor3 by list
-     * position.
-     */
-    public void setSensor(String category, String data1, String data2, String data3) {
+     * position. The sample is recorded whole or not at all.
+     */
+    public synchronized void setSensor(String category, String data1, String data2, String data3) {
         try {
-            ArrayBlockingQueue c = (ArrayBlockingQueue) sensor.get("categories");
-            if (c.size() >= 5) c.remove();
-            c.add(category);
-            sensor.put("categories", c);
-
-
-            ArrayList s = (ArrayList) sensor.get("series");
-
-            CommonSensorData sj1 = (CommonSensorData) s.get(0);
-            if (sj1.data.size() >= 5) sj1.data.remove();
-            sj1.data.add(data1);
-
-            CommonSensorData sj2 = (CommonSensorData) s.get(1);
-            if (sj2.data.size() >= 5) sj2.data.remove();
-            sj2.data.add(data2);
-
-            CommonSensorData sj3 = (CommonSensorData) s.get(2);
-            if (sj3.data.size() >= 5) sj3.data.remove();
-            sj3.data.add(data3);
-
-
-            // The rebuilt list holds the same three objects in the same order, so "series" is
-            // replaced by an equal list.
-            ArrayList temp = new ArrayList();
-
-            temp.add(sj1);
-            temp.add(sj2);
-            temp.add(sj3);
-
-            sensor.put("series", temp);
-
+            recordSample(sensor, category, data1, data2, data3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,35 +156,85 @@
     /**
      * Same pattern with two lines: data1 goes to current and data2 to voltage.
      */
-    public void setRealTime(String category, String data1, String data2) {
+    public synchronized void setRealTime(String category, String data1, String data2) {
         try {
-            ArrayBlockingQueue c = (ArrayBlockingQueue) realTime.get("categories");
-            if (c.size() >= 5) c.remove();
-            c.add(category);
-            realTime.put("categories", c);
-
-
-            ArrayList s = (ArrayList) realTime.get("series");
-
-            CommonSensorData sj1 = (CommonSensorData) s.get(0);
-            if (sj1.data.size() >= 5) sj1.data.remove();
-            sj1.data.add(data1);
-
-            CommonSensorData sj2 = (CommonSensorData) s.get(1);
-            if (sj2.data.size() >= 5) sj2.data.remove();
-            sj2.data.add(data2);
-
-
-            ArrayList temp = new ArrayList();
-
-            temp.add(sj1);
-            temp.add(sj2);
-
-            realTime.put("series", temp);
-
+            recordSample(realTime, category, data1, data2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one label to chart's categories and values[i] to the i-th line of its series. Every
+     * check runs before the first push, so a failure leaves the chart untouched. Callers hold the
+     * instance lock.
+     */
+    private void recordSample(HashMap<String, Object> chart, String category, String... values) {
+        checkSample(category, values);
+        ArrayBlockingQueue c = queueOf(chart, "categories");
+        CommonSensorData[] lines = linesOf(chart, values.length);
+
+        pushRolling(c, category);
+        for (int i = 0; i < lines.length; i++) {
+            pushRolling(lines[i].data, values[i]);
+        }
+    }
+
+    /**
+     * ArrayBlockingQueue rejects null, so a null label or value is refused up front instead of
+     * failing half way through a sample.
+     */
+    private static void checkSample(String category, String... values) {
+        if (category == null) {
+            throw new NullPointerException("category is null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("value " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    private static ArrayBlockingQueue queueOf(HashMap<String, Object> chart, String key) {
+        Object value = chart.get(key);
+        if (!(value instanceof ArrayBlockingQueue)) {
+            throw new IllegalStateException("\"" + key + "\" does not hold a queue");
+        }
+        return (ArrayBlockingQueue) value;
+    }
+
+    /**
+     * Returns the first count lines of chart's "series", in list order.
+     */
+    private static CommonSensorData[] linesOf(HashMap<String, Object> chart, int count) {
+        Object value = chart.get("series");
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException("\"series\" does not hold a list");
+        }
+        ArrayList series = (ArrayList) value;
+        if (series.size() < count) {
+            throw new IllegalStateException("\"series\" holds " + series.size() + " lines, " + count + " needed");
+        }
+        CommonSensorData[] lines = new CommonSensorData[count];
+        for (int i = 0; i < count; i++) {
+            Object line = series.get(i);
+            if (!(line instanceof CommonSensorData) || ((CommonSensorData) line).data == null) {
+                throw new IllegalStateException("\"series\" line " + i + " has no data queue");
+            }
+            lines[i] = (CommonSensorData) line;
+        }
+        return lines;
+    }
+
+    /**
+     * Appends value after dropping the oldest entries, so at most WINDOW_SIZE remain and the
+     * offer always finds room.
+     */
+    private static void pushRolling(ArrayBlockingQueue queue, Object value) {
+        while (queue.size() >= WINDOW_SIZE || queue.remainingCapacity() == 0) {
+            queue.poll();
+        }
+        queue.offer(value);
     }
 
     public void setChargeTime(String chargeTime) {
